The customer detail screen wrapper picks which composable to run from a `kind` number, and it keeps either a `Modifier` or a fourth callback in a single untyped slot. Nothing ties the two together. The eight-argument constructor accepts any `kind`. A value such as 2 or 5 builds an object that later fails with a `ClassCastException` while the screen is composing, far from the mistake. Kinds 0 and 1 are also spelled out twice. Rework the wrapper so a bad kind is rejected as soon as the object is built, and so the stored values carry real types.

Today the class has two constructors. The seven-argument one hard-codes `kind = 2` and puts its last `Function0` into `modifier`. The eight-argument one copies `kind` straight from `n3` and puts a `Modifier` into that same `modifier` field. `invoke` then switches on `kind`. Cases 0 and 1 cast `modifier` to `Modifier` and call `CustomerDetailScreen`. The `default` branch casts it to `Function0` and calls `CustomerDetailContent`. The field comment already warns that the field and `kind` must stay in step, but nothing enforces that.

The gap is in the eight-argument constructor. Say it is given `n3 = 2`. It stores `kind = 2` and a `Modifier` in `modifier`. The first time the Composer calls `invoke`, the switch falls into `default`, the cast `(Function0) this.modifier` fails, and composition throws a `ClassCastException` for an object that was built wrongly somewhere else. `n3 = 5` takes exactly the same route, because `default` catches every value that is not 0 or 1. With `n3 = 0` or `n3 = 1` it works, and both cases run byte-for-byte the same code.

One option is to leave the constructors alone and guard inside `invoke` with `instanceof` checks before each cast. That still fails at composition time and only swaps one exception for another. The better place is the constructor, since it is the one point where an out-of-range kind and a `Modifier` payload meet. I will make the eight-argument constructor accept only 0 or 1 and throw `IllegalArgumentException` with the offending value otherwise. The seven-argument constructor fixes `kind` at 2 itself, so it needs no check.

For the untyped slot, I do not want to remove or retype the public `modifier` field. Other code may read it, and its name and `Object` type are part of the class's surface. So it stays exactly as it is filled today. Next to it I add two typed fields: `screenModifier`, a `Modifier` that only the eight-argument constructor sets, and `extraAction`, a `Function0` that only the seven-argument constructor sets. Each constructor sets the other one to null so both stay `final`. `invoke` then reads the typed fields and needs no casts at all. The comment on `modifier` has to change, because `invoke` no longer casts it. It becomes a description of what the field holds and which typed field mirrors it.

In `invoke`, the `Composer` cast and the `W.d_2.Y(this.changedBits | 1)` call are identical in every branch today. I hoist them above the switch and keep the existing remark about the OR with 1 and the unused second argument. Cases 0 and 1 become one fall-through label that calls `CustomerDetailScreen` with `screenModifier`. Kind 2 gets its own explicit `case 2` that calls `CustomerDetailContent` with `extraAction`. The `default` branch throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it beats silently treating unknown values as kind 2. The argument order passed to both composables stays exactly as it is now, and so does the `Unit.INSTANCE` return.

Hoisting the cast changes the order slightly. For a non-`Composer` first argument the `ClassCastException` now happens before the switch rather than inside it. Every branch did that cast first anyway, so callers see no difference. `W.d_2.Y` is still called once per `invoke` with the same argument.

Two examples. First, `new CustomerFormScreen(mod, state, save, dismiss, confirm, retry, 0b110, 2)`. Today this builds without complaint, and on `invoke(composer, x)` it throws a `ClassCastException` from the `Function0` cast. With the change the constructor throws `IllegalArgumentException` with "kind must be 0 or 1 for the Modifier form, was 2" and no object exists. Second, `new CustomerFormScreen(state, save, dismiss, confirm, retry, extra, 0b110)`. Today this stores `kind = 2`, and `invoke` calls `CustomerDetailContent(state, save, dismiss, confirm, retry, extra, composer, W.d_2.Y(0b111))`. With the change it makes that same call, reading `extra` from `extraAction`, and `modifier` still holds `extra`.

The header comment also needs updating. It says that for 0 or 1 the eight-argument form targets `CustomerDetailScreen`, which is still true, but it should now say that other values are refused at construction. A null `Modifier` is still accepted as before. I am not adding a null check, because that was never part of this class's contract.

A test should build the eight-argument form with kinds 2, -1 and 5 and expect `IllegalArgumentException`. It should build it with 0 and with 1 and check that `screenModifier` and `modifier` are the same instance while `extraAction` is null. It should build the seven-argument form and check `kind == 2`, `extraAction == modifier` and `screenModifier == null`. Checking which composable `invoke` reaches needs a Compose test harness. At minimum it should show that both accepted kinds of the eight-argument form reach `CustomerDetailScreen` and that kind 2 reaches `CustomerDetailContent` with the same arguments as today.

@@ -2,8 +2,9 @@
  * Wraps a call to one of two screen composables from ComposeSectionScreens in a Function2, so it
  * can be invoked later with a Composer. The constructor used fixes kind. The seven-argument one
  * sets kind 2 and targets CustomerDetailContent, while the eight-argument one takes kind from its
- * last parameter and, for 0 or 1, targets CustomerDetailScreen. The state, callbacks and change
- * flags captured at construction are forwarded as they are on every call.
+ * last parameter and, for 0 or 1, targets CustomerDetailScreen; any other kind is refused when
+ * the object is built rather than failing later during composition. The state, callbacks and
+ * change flags captured at construction are forwarded as they are on every call.
  */
 package app.customer.form;
 
@@ -28,10 +29,14 @@
     public final Function0 onDismiss;
     /**
      * Holds a Modifier when built by the second constructor, but the fourth Function0 callback
-     * when built by the first. invoke casts it according to kind, so the field and kind must stay
-     * in step.
+     * when built by the first. It is kept for readers that expect it; invoke uses the typed
+     * screenModifier and extraAction fields instead.
      */
     public final Object modifier;
+    /** The Modifier for kinds 0 and 1; null for kind 2. */
+    public final Modifier screenModifier;
+    /** The fourth Function0 callback for kind 2; null for kinds 0 and 1. */
+    public final Function0 extraAction;
     public final Function0 onConfirm;
 
     public CustomerFormScreen(CustomerDetailState p2, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, int n2) {
@@ -42,12 +47,19 @@
         this.onConfirm = actionCallback2;
         this.onRetry = actionCallback3;
         this.modifier = actionCallback4;
+        this.screenModifier = null;
+        this.extraAction = actionCallback4;
         this.changedBits = n2;
     }
 
     public CustomerFormScreen(Modifier modifier, CustomerDetailState p2, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int n2, int n3) {
+        if (n3 != 0 && n3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the Modifier form, was " + n3);
+        }
         this.kind = n3;
         this.modifier = modifier;
+        this.screenModifier = modifier;
+        this.extraAction = null;
         this.farm = p2;
         this.onSave = valueCallback;
         this.onDismiss = actionCallback;
@@ -58,27 +70,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The stored flags are ORed with 1 before going through W.d_2.Y, and the second
+        // invoke argument is never read.
+        int changed = W.d_2.Y(this.changedBits | 1);
         switch (this.kind) {
-            default: {
-                Composer composer = (Composer) object;
-                // The stored flags are ORed with 1 before going through W.d_2.Y, and the second
-                // invoke argument is never read.
-                int changed = W.d_2.Y(this.changedBits | 1);
-                ComposeSectionScreens.CustomerDetailContent(this.farm, this.onSave, this.onDismiss, this.onConfirm, this.onRetry, (Function0) this.modifier, composer, changed);
+            // Kinds 0 and 1 run identical code.
+            case 0:
+            case 1: {
+                ComposeSectionScreens.CustomerDetailScreen(this.screenModifier, this.farm, this.onSave, this.onDismiss, this.onConfirm, this.onRetry, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = W.d_2.Y(this.changedBits | 1);
-                ComposeSectionScreens.CustomerDetailScreen((Modifier) this.modifier, this.farm, this.onSave, this.onDismiss, this.onConfirm, this.onRetry, composer, changed);
+            case 2: {
+                ComposeSectionScreens.CustomerDetailContent(this.farm, this.onSave, this.onDismiss, this.onConfirm, this.onRetry, this.extraAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kinds 0 and 1 run identical code.
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = W.d_2.Y(this.changedBits | 1);
-                ComposeSectionScreens.CustomerDetailScreen((Modifier) this.modifier, this.farm, this.onSave, this.onDismiss, this.onConfirm, this.onRetry, composer, changed);
-                return Unit.INSTANCE;
+            default: {
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
             }
         }
     }
